When the CDKey result screen gets an error code it has no specific handling for, all six progress rows disappear. Only the generic timeout text is left, so the buyer cannot see how far the order got, just when that matters most. The rows should stay on screen after such an error, with the stage that was in progress shown as failed and the earlier ones as reached. An order already shown as complete should stay complete. Every status and error code that is recognised today should keep showing the same rows and messages.

The screen draws its progress from a shared list that is emptied and refilled for each stage and then pushed to the adapter. On what 302 the list is cleared first, before the error code is looked at. Each recognised code then refills it with six rows in its own branch, and a single adapter.setData(list) at the end publishes whatever the list holds.

The final else branch is where this goes wrong. It shows a toast, makes tvError visible and sets the generic timeout text, but it never refills the list. The setData call after it therefore publishes an empty list. Any code other than "100" to "105" wipes the progress off the screen, although the text tells the buyer that something failed and sends them to the order details.

The branch cannot simply do better with what it has. A recognised code carries its own row: "100" is row 1, "102" is row 3, "103" is row 4, and the region codes are row 2. An unrecognised code says nothing about its stage, and nothing on the screen remembers which stage was running. That knowledge exists only for a moment, as a literal bound such as j < 3 inside whichever loop drew the rows last.

So the screen has to remember its position, and the safest moment to record it is when the rows are drawn. If the field were set separately beside each existing loop, the displayed stage and the remembered stage could drift apart the first time someone changes one and forgets the other. Thirteen near-identical loops draw these rows today, which makes that kind of slip likely.

I therefore want one method, showSteps, that takes the row being worked on and whether it failed. It stores the row in currentStep, clears the list, fills it and hands it to the adapter. Rows before the current one get 0, the current row gets 2 if it failed, and everything else gets 1. Those are the same three values the loops already use for both step and icon, so the adapter sees no new kind of row.

The existing bounds translate directly. The initial j < 1 becomes current row 1, what 300 becomes 2, what 301 becomes 3, and status "04" and the fetched key both become 4. The failure branches pass the index from their j == n test. Status "20", where every row is 0, is the case of a current row equal to array.length: each index is below it, so no row is pending or failed.

Take an unrecognised code such as "999" arriving right after the screen opens. At present the list is cleared, the else branch adds nothing, and the adapter receives zero rows. With the remembered row at 1, the new lines give 0, 2, 1, 1, 1, 1: login reached, the language check failed, the rest pending. If the same code arrives after the region check has passed, the remembered row is 3 and the result is 0, 0, 0, 2, 1, 1, which points at the seller's release of the key.

A recognised code must not move. For "103" the present loop gives 0 to rows 0 through 3, 2 to row 4 and 1 to row 5. showSteps(4, true) gives the same 0, 0, 0, 0, 2, 1 whatever row was remembered before, because the explicit argument wins. The same holds for statuses "50", "51", "07" and "08", which share that picture.

A late error after completion needs a thought. Once "20" has been drawn, currentStep is 6, and showSteps(6, true) finds no index equal to 6, so all six rows stay at 0. The generic text still appears, but a finished order is not redrawn as broken. After one of the failed exchange statuses the remembered row is 4, and an unrecognised error simply marks row 4 as failed again.

One approximation is worth stating. Between opening and the region result, the remembered row is 1, so an unrecognised failure there lands on the language row even if the region request was the one that broke. That is the first row not yet confirmed, and it claims no more than the code knows. The region timeout has its own code, "104", and keeps its own row 2. Guessing further from the error string would mean inventing meanings for codes this screen does not define.

I considered dropping the early list.clear() and leaving the old rows in place for unrecognised codes. That would stop the blank screen, but nothing would look failed: the pending rows would sit at 1 as if work were still going on while the loading dialog has just been dismissed. It would also leave recognised codes needing their own clear. Marking the active row is more useful and costs one field.

Order inside the error branches shifts slightly. Today the adapter is refreshed once, after the branch has finished its reporting calls; with showSteps it is refreshed before saveAddInter or, for "103", before exchangeKeyResult. All of this happens within one handler message, so the buyer should see no difference. Drawing first is also the better order for "103": if the reporting ever led straight to a newer status, a later redraw of the failure would not cover it.

The field shares its threading with the list. Handler messages run on the handler's looper, while the order status and key callbacks touch the list directly and will now touch currentStep as well. Those callbacks probably arrive on the main thread already, since they push rows to an adapter, so I add no locking. The order creation screen and the buyer's order fragment only start this activity by class through an Intent, and nothing about that start changes.

Tests should pin the row values for every path: the initial state, what 300 and 301, statuses "20", "04" and the four failed exchange statuses, and codes "100" to "105", each compared with the values the present bounds give. The new cases are an unrecognised code at the start, after the region check, after the key is fetched, and after "20". Each must leave exactly six rows, with row 1, row 3, row 4 and no row marked 2 respectively, and the generic text must still be visible.

@@ -85,6 +85,11 @@
      * refresh of type "4" can retry the exchange.
      */
     private String type, key;
+    /**
+     * Index in array of the row being worked on, as last drawn by showSteps. It equals
+     * array.length once every row is reached.
+     */
+    private int currentStep;
 
     @Override
     protected CDKResultNewPresenter createPresenter() {
@@ -127,16 +132,26 @@
         adapter.setData(list);
         rv.setAdapter(adapter);
 
-        // Initial state: row 0 gets step and icon 0 and every later row gets 1. Each rebuild below
-        // sets step and icon to the same value: 0 for rows up to the reached stage, 2 for the row
-        // that failed, 1 for the rest.
+        // Initial state: the login row is reached and the language check is in progress.
+        showSteps(1, false);
+    }
+
+    /**
+     * Redraws all rows and remembers current as the row in progress. Step and icon get the same
+     * value: 0 for the rows before current, 2 for current itself if it failed, 1 for the rest.
+     */
+    private void showSteps(int current, boolean failed) {
+        currentStep = current;
         list.clear();
         for (int j = 0; j < array.length; j++) {
             PyorderResultModel model = new PyorderResultModel();
             model.setName(array[j]);
-            if (j < 1) {
+            if (j < current) {
                 model.setStep(0);
                 model.setIcon(0);
+            } else if (failed && j == current) {
+                model.setStep(2);
+                model.setIcon(2);
             } else {
                 model.setStep(1);
                 model.setIcon(1);
@@ -268,15 +283,7 @@
                 // "20" marks all six rows with 0 and closes the dialog.
                 case "20":
                     dialogLoad.dismiss();
-                    list.clear();
-                    for (int j = 0; j < array.length; j++) {
-                        PyorderResultModel model = new PyorderResultModel();
-                        model.setName(array[j]);
-                        model.setStep(0);
-                        model.setIcon(0);
-                        list.add(model);
-                    }
-                    adapter.setData(list);
+                    showSteps(array.length, false);
                     break;
 
                 // These four statuses mark rows 0 to 3 with 0, set the exchange row to 2 and leave
@@ -286,23 +293,7 @@
                 case "07":
                 case "08":
                     dialogLoad.dismiss();
-                    list.clear();
-                    for (int j = 0; j < array.length; j++) {
-                        PyorderResultModel model = new PyorderResultModel();
-                        model.setName(array[j]);
-                        if (j < 4) {
-                            model.setStep(0);
-                            model.setIcon(0);
-                        } else if (j == 4) {
-                            model.setStep(2);
-                            model.setIcon(2);
-                        } else {
-                            model.setStep(1);
-                            model.setIcon(1);
-                        }
-                        list.add(model);
-                    }
-                    adapter.setData(list);
+                    showSteps(4, true);
                     break;
 
                 case "03":
@@ -323,20 +314,7 @@
                         presenter.getAppDoneKey(orderId, steamAccount);
                     }
                     // Unlike "03", status "04" also redraws the rows with stages 0 to 3 reached.
-                    list.clear();
-                    for (int j = 0; j < array.length; j++) {
-                        PyorderResultModel model = new PyorderResultModel();
-                        model.setName(array[j]);
-                        if (j < 4) {
-                            model.setStep(0);
-                            model.setIcon(0);
-                        } else {
-                            model.setStep(1);
-                            model.setIcon(1);
-                        }
-                        list.add(model);
-                    }
-                    adapter.setData(list);
+                    showSteps(4, false);
                     break;
 
             }
@@ -381,20 +359,7 @@
     @Override
     public void getAppDoneKeyResult(String key) {
         this.key = key;
-        list.clear();
-        for (int j = 0; j < array.length; j++) {
-            PyorderResultModel model = new PyorderResultModel();
-            model.setName(array[j]);
-            if (j < 4) {
-                model.setStep(0);
-                model.setIcon(0);
-            } else {
-                model.setStep(1);
-                model.setIcon(1);
-            }
-            list.add(model);
-        }
-        adapter.setData(list);
+        showSteps(4, false);
         presenter.exchangeKey(detail, key);
     }
 
@@ -440,36 +405,10 @@
             // processId to "00", which allows the next "03" or "04" status to fetch the key.
             if (msg.what == 300) {
                 processId = "00";
-                list.clear();
-                for (int j = 0; j < array.length; j++) {
-                    PyorderResultModel model = new PyorderResultModel();
-                    model.setName(array[j]);
-                    if (j < 2) {
-                        model.setStep(0);
-                        model.setIcon(0);
-                    } else {
-                        model.setStep(1);
-                        model.setIcon(1);
-                    }
-                    list.add(model);
-                }
-                adapter.setData(list);
+                showSteps(2, false);
             } else if (msg.what == 301) {
                 processId = "00";
-                list.clear();
-                for (int j = 0; j < array.length; j++) {
-                    PyorderResultModel model = new PyorderResultModel();
-                    model.setName(array[j]);
-                    if (j < 3) {
-                        model.setStep(0);
-                        model.setIcon(0);
-                    } else {
-                        model.setStep(1);
-                        model.setIcon(1);
-                    }
-                    list.add(model);
-                }
-                adapter.setData(list);
+                showSteps(3, false);
 
                 // The region check has passed, so the order status is requested next, and its
                 // reply arrives in getOrderInfoSuccess.
@@ -479,28 +418,13 @@
             } else if (msg.what == 302) {
                 // The code selects the failed row: "100" is row 1 (language); "101", "104" and
                 // "105" are row 2 (region); "102" is row 3 (seller release); "103" is row 4
-                // (exchange).
-                list.clear();
+                // (exchange). Any other code marks the row that was in progress.
                 dialogLoad.dismiss();
                 if ("103".equals(msg.obj.toString())) {
                     toastShow("CDKey兑换中网络异常,请前往订单查看");
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("CDKey兑换中网络异常,请前往订单查看");
-                    for (int j = 0; j < array.length; j++) {
-                        PyorderResultModel model = new PyorderResultModel();
-                        model.setName(array[j]);
-                        if (j < 4) {
-                            model.setStep(0);
-                            model.setIcon(0);
-                        } else if (j == 4) {
-                            model.setStep(2);
-                            model.setIcon(2);
-                        } else {
-                            model.setStep(1);
-                            model.setIcon(1);
-                        }
-                        list.add(model);
-                    }
+                    showSteps(4, true);
                     // A network failure during the exchange still reports a result, using a fixed
                     // string, so the order records an outcome.
                     Map<String, Object> map = new HashMap<>();
@@ -509,107 +433,37 @@
 
                 } else if ("100".equals(msg.obj.toString())) {
                     toastShow("检测账号语言失败，请前往Steam语言设置为简体中文");
-                    for (int j = 0; j < array.length; j++) {
-                        PyorderResultModel model = new PyorderResultModel();
-                        model.setName(array[j]);
-                        if (j < 1) {
-                            model.setStep(0);
-                            model.setIcon(0);
-                        } else if (j == 1) {
-                            model.setStep(2);
-                            model.setIcon(2);
-                        } else {
-                            model.setStep(1);
-                            model.setIcon(1);
-                        }
-                        list.add(model);
-                    }
+                    showSteps(1, true);
                 } else if ("101".equals(msg.obj.toString())) {
                     toastShow("当前购买区与登录steam地区不符合");
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("当前购买区与登录steam地区不符合");
-                    for (int j = 0; j < array.length; j++) {
-                        PyorderResultModel model = new PyorderResultModel();
-                        model.setName(array[j]);
-                        if (j < 2) {
-                            model.setStep(0);
-                            model.setIcon(0);
-                        } else if (j == 2) {
-                            model.setStep(2);
-                            model.setIcon(2);
-                        } else {
-                            model.setStep(1);
-                            model.setIcon(1);
-                        }
-                        list.add(model);
-                    }
+                    showSteps(2, true);
 
                     presenter.saveAddInter("cdk", orderId, "3. 检测地区不符 ---");
                 } else if ("102".equals(msg.obj.toString())) {
                     toastShow("卖家CDK出库失败");
-                    for (int j = 0; j < array.length; j++) {
-                        PyorderResultModel model = new PyorderResultModel();
-                        model.setName(array[j]);
-                        if (j < 3) {
-                            model.setStep(0);
-                            model.setIcon(0);
-                        } else if (j == 3) {
-                            model.setStep(2);
-                            model.setIcon(2);
-                        } else {
-                            model.setStep(1);
-                            model.setIcon(1);
-                        }
-                        list.add(model);
-                    }
+                    showSteps(3, true);
 
                     presenter.saveAddInter("cdk", orderId, "4. 卖家CDK出库失败 ---");
                 } else if ("104".equals(msg.obj.toString())) {
                     toastShow("检测Steam账号地区,出现访问Steam超时");
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("检测Steam账号地区,出现访问Steam超时. 可以更换Steam加速器 或者 点击查看订单按钮，重新再次尝试");
-                    for (int j = 0; j < array.length; j++) {
-                        PyorderResultModel model = new PyorderResultModel();
-                        model.setName(array[j]);
-                        if (j < 2) {
-                            model.setStep(0);
-                            model.setIcon(0);
-                        } else if (j == 2) {
-                            model.setStep(2);
-                            model.setIcon(2);
-                        } else {
-                            model.setStep(1);
-                            model.setIcon(1);
-                        }
-                        list.add(model);
-                    }
+                    showSteps(2, true);
                     presenter.saveAddInter("cdk", orderId, "3. 检测Steam账号地区,出现访问Steam超时---");
                 } else if ("105".equals(msg.obj.toString())) {
                     toastShow("请先禁用Steam家长监护,然后在买家CDK订单重新尝试");
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("请先禁用Steam家长监护,然后在个人中心-买家CDK订单，重新尝试");
-                    for (int j = 0; j < array.length; j++) {
-                        PyorderResultModel model = new PyorderResultModel();
-                        model.setName(array[j]);
-                        if (j < 2) {
-                            model.setStep(0);
-                            model.setIcon(0);
-                        } else if (j == 2) {
-                            model.setStep(2);
-                            model.setIcon(2);
-                        } else {
-                            model.setStep(1);
-                            model.setIcon(1);
-                        }
-                        list.add(model);
-                    }
+                    showSteps(2, true);
                     presenter.saveAddInter("cdk", orderId, "3. 403-需要禁用Steam家长监护---");
                 } else {
                     toastShow("网络请求超时");
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("网络请求超时, 点击查看订单，前往订单详情查看");
+                    showSteps(currentStep, true);
                 }
-                adapter.setData(list);
 
             }
         }
